The splash screen can act on the same state in different ways, depending on whether the update check or the data loading finishes last. It can open the consent screen twice, ask for the consent screen and the next screen in one go, put the loading error on top of the update dialog, or open screens while it is paused.

Make the splash do one thing at a time. Completed initialization always wins, then missing consent, then the error. An error must wait until the update dialog is answered. Nothing may open while the splash is paused, and returning to it must still move the user on.

The splash has three ways to end: nextScreen, goToConsentScreen and showErrorDialog. Today that decision is spread over several places. The isUpdateChecked setter decides about consent and then calls checkInitializationCompleted. onLoadFinished has its own branches for completion, consent and error. onResume calls checkInitializationCompleted again on a hot start. Each place looks at a slightly different part of the state, and that is the cause of every symptom in the task.

The clearest fault is the double consent screen. Suppose the loader returns incomplete data with consent false while isUpdateChecked is still false. onLoadFinished posts a Runnable that tests isUpdateChecked only when it runs. If updateChecked is called before that Runnable gets its turn, the setter sees consent false and the check done, so it calls goToConsentScreen. The Runnable then runs, finds isUpdateChecked true, and calls goToConsentScreen a second time.

The setter also does not stop after opening the consent screen. It always goes on to checkInitializationCompleted, so if isInitializationCompleted holds at that moment, nextScreen runs in the same call. With the same data, but with the loader finishing last, the isCompleted branch of onLoadFinished only calls checkInitializationCompleted, and the consent screen is never requested. The outcome therefore depends on the order of arrival.

The error path ignores the updater entirely. When consent is true or null and the data is incomplete, the posted Runnable calls showErrorDialog whatever else is on screen. If configDependentWork has just shown the UpdaterDialogFragment, the user gets two dialogs competing for attention. The reverse order has the same flaw: an update dialog shown after the error simply lands on top of it.

I want one function that maps the current state to at most one outcome, and one function that carries it out. resolveOutcome returns an Outcome or null, and deliverOutcome is called by every signal: updateChecked, a loader result, and onResume when there is nothing to load. I could patch each branch with another flag instead, but the branches would still have to agree with each other, which is exactly what fails now.

For priority I put isInitializationCompleted first. The hot-start path and the completed loader result already go straight to the next screen without looking at consent, and even the setter ends with nextScreen in that case. The visible difference is that goToConsentScreen is no longer called just before nextScreen. Likewise, an incomplete loader result no longer opens the consent screen or the error if initialization already counts as complete. Completed data with consent false is probably rare, but what isCompleted requires of consent should still be checked.

Consent comes second. If consent is false and isUpdateChecked is false, resolveOutcome returns null rather than falling through to the error, because a missing consent is not a loading failure. That keeps today's rule that the consent screen waits for the update check. In the race above, updateChecked now delivers CONSENT_SCREEN and records it in deliveredOutcome. The posted call then resolves CONSENT_SCREEN again, finds it equal to the recorded value, and does nothing.

The error comes last and needs hasLoadFailed true and isUpdaterDialogShown false. Take consent null, incomplete data and an update dialog on screen. Today showErrorDialog is called as soon as the posted Runnable runs. With the new lines resolveOutcome returns null, and when the user skips the update, updateChecked clears isUpdaterDialogShown and the same state resolves to ERROR_DIALOG. If config has not loaded at all, no updater dialog is up and the error still appears at once, which matters because a failed load may be the very reason config is missing.

I keep isUpdaterDialogShown as a field instead of asking the fragment manager each time. The show call is asynchronous, so an error posted just before it could run before the dialog can be found by its tag. onResume still initializes the field from findUpdaterDialog, so a dialog restored with the fragment also counts. For the reverse order, retractErrorDialog dismisses a delivered error before the updater dialog is shown and forgets it, so the error can return after the update question is answered.

deliverOutcome also refuses to act unless isResumed is true. Today the posted Runnables contain no such test, so they can open a screen or a dialog after the fragment has been paused. Holding outcomes back means onResume has to pick them up. Incomplete data needs nothing new, because startLoading runs again and brings a fresh result. Completed data is different: with isUpdateChecked already true nothing else would fire, so onResume now calls deliverOutcome when there is nothing to load.

I deliberately do not call deliverOutcome on a cold resume with incomplete data. After a return from the consent screen, taskData may still carry the old consent false, and acting on it immediately would send the user straight back. Waiting for the new loader result avoids that loop. The cost of the resumed rule is that a splash which is visible but paused, for example in a split-screen window, waits for focus before it moves on, and I accept that.

onResume also clears deliveredOutcome and hasLoadFailed, so a later visit can open the consent screen or the next screen again, as it can today. Within one visit, the same outcome is never delivered twice in a row, except an error that was retracted in between, and nothing follows NEXT_SCREEN. An error may still be followed by a better outcome, and retractErrorDialog then removes the error dialog first. The early isHotStart read in onCreate loses its purpose, because no completion check runs before onResume any more, so I drop it together with its comment.

The version code step keeps its behaviour. completeInitialization contains the old body of checkInitializationCompleted without the outer condition, which resolveOutcome now evaluates. For a stored code of 120 and a current code of 121, onAppVersionChanged is still called and 121 is still stored before nextScreen runs. It does now happen on resume rather than during a pause, because it is part of delivering the outcome.

Tests should pin down the order independence: the same final state, reached with the update check last and with the loader last, must give the same single call. They should also cover updateChecked arriving between onLoadFinished and its posted call, an error held behind the update dialog and shown after a skip, an update dialog replacing a visible error, and completion while paused followed by a resume. One thing to check outside this code is that the updater dialog calls updateChecked whenever it is skipped or cancelled, because a held error depends on that call.

@@ -1,12 +1,12 @@
 /*
  * Drives a splash screen that waits for two things before nextScreen: a parallel task loader
  * filling SplashParallelTaskLoaderData, and an update check that runs once config is loaded. If
- * the app was already initialized (a hot start), it skips straight to the completion check. Each
- * path that finishes the update check sets isUpdateChecked, and its setter re-runs
- * checkInitializationCompleted, as does every completed loader result. onResume starts the work: a
- * one-shot config subscription or an immediate update check, plus the loader when data is
- * incomplete. Loader results either complete initialization, route to the consent screen, or hand
- * an error to the subclass.
+ * the app was already initialized (a hot start), it skips straight to the completion check.
+ * onResume starts the work: a one-shot config subscription or an immediate update check, plus the
+ * loader when data is incomplete. Every signal (update check done, loader result, resume with
+ * nothing left to load) ends in deliverOutcome, which derives a single Outcome from the current
+ * state, so the result does not depend on which signal came last. Outcomes are delivered only
+ * while resumed, and the error dialog never shares the screen with the updater dialog.
  */
 package fr.m6.m6replay.fragment
 
@@ -42,19 +42,38 @@
     private var isHotStart = false
 
     /**
-     * Every assignment re-checks completion; when consent is false and the check is done, the
-     * consent screen is opened first. Relies on taskData being set in onCreate.
+     * Everything the splash can end with. Chosen by resolveOutcome, carried out by deliverOutcome.
+     */
+    private enum class Outcome {
+        /** Initialization is complete, so nothing else matters. */
+        NEXT_SCREEN,
+
+        /** The user did not give a definitive consent and the mandatory update check is done. */
+        CONSENT_SCREEN,
+
+        /** The loader returned incomplete data for another reason than a missing consent. */
+        ERROR_DIALOG
+    }
+
+    /**
+     * Set by updateChecked and never reset, so a finished check is not repeated on resume.
      */
     private var isUpdateChecked = false
-        set(value) {
-            field = value
-            if (taskData.consent == false && isUpdateChecked) {
-                // If the user did NOT give a definitive consent and we finished with the mandatory update check, go to the consent screen ASAP.
-                callback?.goToConsentScreen()
-            }
-            // Always check if we can go to the next screen
-            checkInitializationCompleted()
-        }
+
+    /**
+     * True from the moment the updater dialog is requested until it reports back.
+     */
+    private var isUpdaterDialogShown = false
+
+    /**
+     * True when the loader has returned incomplete data since the last onResume.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The last outcome carried out since onResume, or null if there is none.
+     */
+    private var deliveredOutcome: Outcome? = null
 
     private lateinit var taskData: SplashParallelTaskLoaderData
     private lateinit var taggingPlan: StartupTaggingPlan
@@ -78,36 +97,86 @@
     }
 
     /**
+     * Picks the outcome for the current state, or null when the splash has to keep waiting.
+     * Example: consent false gives null while isUpdateChecked is false, and CONSENT_SCREEN once
+     * the check is done.
+     */
+    private fun resolveOutcome(): Outcome? = when {
+        isInitializationCompleted() -> Outcome.NEXT_SCREEN
+        // A missing consent is not an error: it only waits for the update check.
+        taskData.consent == false -> if (isUpdateChecked) Outcome.CONSENT_SCREEN else null
+        hasLoadFailed && !isUpdaterDialogShown -> Outcome.ERROR_DIALOG
+        else -> null
+    }
+
+    /**
+     * Carries out the current outcome, if there is one. Does nothing while paused, when the same
+     * outcome was just delivered, or once nextScreen was called. onResume starts afresh and
+     * catches up on whatever was held back.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed || deliveredOutcome == Outcome.NEXT_SCREEN) {
+            return
+        }
+        val outcome = resolveOutcome()
+        if (outcome == null || outcome == deliveredOutcome) {
+            return
+        }
+        retractErrorDialog()
+        // Recorded first, so a signal raised by the calls below cannot deliver it again.
+        deliveredOutcome = outcome
+        when (outcome) {
+            Outcome.NEXT_SCREEN -> completeInitialization()
+            Outcome.CONSENT_SCREEN -> callback?.goToConsentScreen()
+            Outcome.ERROR_DIALOG -> showErrorDialog(taskData)
+        }
+    }
+
+    /**
+     * Removes an error dialog delivered since onResume and forgets it, so that it can be
+     * delivered again later.
+     */
+    private fun retractErrorDialog() {
+        if (deliveredOutcome == Outcome.ERROR_DIALOG) {
+            dismissErrorDialog()
+            deliveredOutcome = null
+        }
+    }
+
+    /**
      * On a cold start this marks the app initialized and compares the stored version code with the
      * current one. For example, stored 120 and current 121 calls onAppVersionChanged and stores
      * 121, while equal codes do nothing. With no context the version step is skipped, but
      * nextScreen still runs.
      */
-    private fun checkInitializationCompleted() {
-        if (isInitializationCompleted()) {
-            context?.let { context ->
-                if (!isHotStart) {
-                    AppManager.getInstance().isInitialized = true
-                    val versionCode = getVersionCode(context)
-                    val currentVersionCode = getCurrentVersionCode(context)
-                    if (currentVersionCode > versionCode) {
-                        onAppVersionChanged()
-                        setVersionCode(context, currentVersionCode)
-                    }
+    private fun completeInitialization() {
+        context?.let { context ->
+            if (!isHotStart) {
+                AppManager.getInstance().isInitialized = true
+                val versionCode = getVersionCode(context)
+                val currentVersionCode = getCurrentVersionCode(context)
+                if (currentVersionCode > versionCode) {
+                    onAppVersionChanged()
+                    setVersionCode(context, currentVersionCode)
                 }
             }
-            nextScreen()
-        }
-    }
+        }
+        nextScreen()
+    }
+
+    private fun findUpdaterDialog(): UpdaterDialogFragment? =
+        parentFragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG") as UpdaterDialogFragment?
 
     /**
      * Runs only until the check is done. The descriptor reads config keys when the updater asks
      * for them. NoUpdate marks the check done directly. Update shows a dialog that reports back
-     * through updateChecked. Any other result leaves isUpdateChecked false.
+     * through updateChecked, and an error dialog already on screen gives way to it. Any other
+     * result leaves isUpdateChecked false.
      */
     private fun configDependentWork() {
         if (!isUpdateChecked) {
-            (parentFragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG") as UpdaterDialogFragment?)?.dismiss()
+            findUpdaterDialog()?.dismiss()
+            isUpdaterDialogShown = false
             val result = updaterManager.checkUpdate(object : UpdaterDescriptor {
                 override fun getMinimumVersionCode(): Long = ConfigProvider.getInstance().tryLong("updateMinimumVersion")
                 override fun getLatestVersionCode(): Long = ConfigProvider.getInstance().tryLong("updateLatestVersion")
@@ -124,7 +193,8 @@
                 updateChecked()
             } else if (result is UpdaterResult.Update) {
                 val dialogContent = result.content
-                (parentFragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG") as UpdaterDialogFragment?)?.dismissAllowingStateLoss()
+                findUpdaterDialog()?.dismissAllowingStateLoss()
+                retractErrorDialog()
                 val dialogFragment = UpdaterDialogFragment().apply {
                     arguments = bundleOf(
                         "ARGS_TITLE" to dialogContent.title,
@@ -136,6 +206,7 @@
                 // The target fragment lets the dialog reach this UpdaterListener.
                 dialogFragment.setTargetFragment(this, 0)
                 dialogFragment.show(parentFragmentManager, "TAG_UPDATER_DIALOG")
+                isUpdaterDialogShown = true
             }
         }
     }
@@ -148,8 +219,6 @@
         @Suppress("DEPRECATION")
         taggingPlan = scope.getInstance(StartupTaggingPlan::class.java)
         isDeviceConsentSetUseCase = scope.getInstance(IsDeviceConsentSetUseCase::class.java)
-        // Read early so checks before onResume see the current state. onResume reads it again.
-        isHotStart = AppManager.getInstance().isInitialized
         updaterManager = scope.getInstance(UpdaterManager::class.java)
         (PushManagerImpl.getInstance() as PushManagerImpl).setLocked(true)
     }
@@ -166,9 +235,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume, since initialization may have finished while this fragment was
+        // Read on each resume, since initialization may have finished while this fragment was
         // paused.
         isHotStart = AppManager.getInstance().isInitialized
+        // Each resume is a new visit that may deliver any outcome again. An updater dialog
+        // restored with this fragment still counts as shown.
+        deliveredOutcome = null
+        hasLoadFailed = false
+        isUpdaterDialogShown = !isUpdateChecked && findUpdaterDialog() != null
         if (!isHotStart) {
             dismissErrorDialog()
             if (ConfigProvider.getInstance().isLoaded()) {
@@ -186,10 +260,14 @@
             // The loader runs alongside the config wait and update check. Both must finish before
             // isInitializationCompleted holds.
             if (!taskData.isCompleted) {
+                // No delivery here: taskData may hold an outdated consent until the loader returns.
                 startLoading()
+            } else {
+                // Both may have finished while paused, and then no other signal follows.
+                deliverOutcome()
             }
         } else {
-            checkInitializationCompleted()
+            deliverOutcome()
         }
     }
 
@@ -209,26 +287,15 @@
                 LoaderManager.getInstance(this@LegacyBaseSplashFragment).destroyLoader(1)
 
                 taskData = result
+                hasLoadFailed = !taskData.isCompleted
                 if (taskData.isCompleted) {
-                    checkInitializationCompleted()
+                    deliverOutcome()
                 } else {
-                    // A false consent opens the consent screen only if the update check is done.
-                    // Otherwise the isUpdateChecked setter opens it later. Both actions are posted
-                    // so they run after onLoadFinished returns.
-                    if (taskData.consent == false) {
-                        mBaseFragmentHelper.handler.post(Runnable {
-                            if (isUpdateChecked) {
-                                callback?.goToConsentScreen()
-                            }
-                            // Otherwise, we should show the consent after the updater check, just let the initialization continue...
-                        })
-                    } else {
-                        // Reached when consent is true or null, so an incomplete result without a
-                        // refusal shows the subclass error dialog.
-                        mBaseFragmentHelper.handler.post(Runnable {
-                            showErrorDialog(result)
-                        })
-                    }
+                    // Posted so the consent screen or error dialog opens after onLoadFinished
+                    // returns. The outcome is resolved when the post runs, so it reflects an
+                    // update check that finished in between. If the fragment is paused by then,
+                    // nothing opens and onResume starts the loader again.
+                    mBaseFragmentHelper.handler.post(Runnable { deliverOutcome() })
                 }
             }
 
@@ -252,5 +319,7 @@
      */
     override fun updateChecked() {
         isUpdateChecked = true
+        isUpdaterDialogShown = false
+        deliverOutcome()
     }
 }
